The reportOnTimePassage methods can print a message that contradicts the clock. Each takes a baseline, then reads the wall clock again for every test, so the "less than" and "equal" checks may judge two different moments. If the clock is set back between those checks, the report claims time is still moving forward. Each call should judge one later moment against the baseline and print the line that fits that pair. All seven variants need this, with their names and the three message texts unchanged. "Time stood still!" may then appear somewhat more often, which is expected.

Each reportOnTimePassage method stores System.currentTimeMillis() in time and then runs a three-way chain. The first condition asks whether a fresh reading is smaller than time, the second whether another fresh reading equals it, and the final else covers whatever is left. The chain looks like one comparison with three outcomes, but it is really two comparisons against two separate samples.

The final else is where this goes wrong. It is meant to mean "greater than the baseline", and that only follows if the value that was not less is the same value that was not equal. With separate readings, all I know there is that one sample was not below time and a different sample was not equal to it. The second sample could itself be below the baseline, and nothing in the chain would notice.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and the wall clock is then stepped back so the third reading is 999. The present code finds 1000 < 1000 false, finds 999 == 1000 false, and prints "Ok, time still moving forward". No reading in that call was later than the baseline, so the message is plainly false. With one later reading the call compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present chain passes the first test, matches the second and prints "Time stood still!" even though it has already seen the clock advance. Taking only the first later reading, the pair is 1000 and 1001 and the answer is "Ok, time still moving forward".

There is also an ordinary case that needs no clock adjustment. If the baseline and the second reading are both 1000 and the millisecond ticks over before the third, the present code says time moves forward. The new code says it stood still, because its one later reading equals the baseline. Neither message is absurd here, but the new one describes a single defined interval instead of depending on where a tick falls between two conditions. This is the one shift a person watching the output could notice in normal running, so it belongs in the description of the work.

The smallest repair would be a second local in each method, used in both conditions. That is correct, but it leaves seven copies of the same decision, and those copies are already laid out in several different ways. The mistake is present in all seven because the decision is written out seven times. I prefer to put the decision in one place and let every report method pass it two readings.

So I introduce a static, package-private describeTimePassage that takes before and after as long values and returns the matching message. Because the later reading arrives as a parameter, it cannot change between the two conditions, and the last branch really does mean that after is greater than before. Returning the text instead of printing it keeps the clock and standard output out of the decision, so it can be checked with fixed numbers.

I keep direct comparisons inside it and do not subtract one reading from the other. Subtraction would work for realistic clock values, but it adds an overflow question for arbitrary long arguments that < and == simply do not have. The order of the tests matches the present chain, so the three texts stay attached to the same relations and are copied character for character.

Evaluation order matters at the call sites. The baseline still goes into time in its own statement, and the later reading is the second argument of the call. Java evaluates the statement first and the argument afterwards, so the second sample is always taken after the baseline. Reading both inside one argument list would also be ordered, since Java evaluates arguments left to right, but keeping the local makes the sequence obvious to a reader.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: "Time travelling, woo hoo!" exists to report the wall clock going backwards, and a monotonic source is meant never to show that. Staying with currentTimeMillis() keeps that branch meaningful. I also leave out any wait between the readings, since that would make the methods slower and change what they observe.

One consequence is worth accepting openly. A step back that happens after the later reading is no longer visible to the call at all. The present code does sample again after a non-negative first test, but it never uses that sample to report a backward step; it only compares it for equality and otherwise falls into the forward message. So no correct backward report is lost, and the clock is read exactly twice per call whatever the outcome.

For callers, the seven method names, their void return and their package-private access stay as they are, and each call still prints exactly one of the same three lines. Two layouts need some care: reportOnTimePassage8 closes on the same line that opens throwAnException13, so that line has to keep the second declaration and its try while losing one brace. reportOnTimePassage11 and reportOnTimePassage7 close the chain and the method together, so each still needs its own method brace.

Some comments stop being true and have to follow. The file header says that none of the methods calls another, which no longer holds once the reports share a decision, and it should also say that the new method needs no instance. The comments in reportOnTimePassage6 and reportOnTimePassage0 describe the repeated readings, so they need to describe the single later one. The comment in reportOnTimePassage11 about a three-way comparison with one message per call remains accurate, so I leave it alone.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the report methods themselves, a test can capture standard output and check that each call writes one line drawn from those three texts. It should not demand a particular one, because the real clock decides that.

@@ -2,9 +2,10 @@
  * Groups static printers that each write one fixed line to standard output with instance helpers
  * that return the current Date, throw a RuntimeException wrapping a checked Exception, compare
  * successive wall-clock readings, or run an empty ten-step loop. The class holds no fields, and
- * none of its methods calls another, so each can be used alone and in any order. The instance
- * helpers are package-private and need an object from the default constructor; the static printers
- * need none.
+ * the only calls between its methods are from the time reports to describeTimePassage, which picks
+ * their message, so each can still be used alone and in any order. The instance helpers are
+ * package-private and need an object from the default constructor; describeTimePassage and the
+ * static printers need none.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -72,18 +73,31 @@
     	for(int i=0;i<10;i++){
             }
     	
-    }    void reportOnTimePassage6() {
-        // The baseline is read once, and both later tests read the clock afresh, so the equality
-        // test may see a later value than the first test did.
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }    else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }    else {
-            System.out.println("Ok, time still moving forward");
-        }
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. Both tests look at the same pair of values, so the last branch is reached only when
+     * after is really greater than before.
+     */
+    static String describeTimePassage(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void reportOnTimePassage6() {
+        // The baseline is read first, then the clock is read exactly once more, and the message
+        // is chosen from that one pair of readings.
+        long time = System.currentTimeMillis();
+
+        System.out.println(describeTimePassage(time, System.currentTimeMillis()));
     }      void throwAnException9() {
         // Every call throws; the caller gets a RuntimeException whose message is
         // java.lang.Exception: Failed and whose cause carries the message Failed.
@@ -96,29 +110,18 @@
     }      void hangLoose7() {
     	for(int i=0;i<10;i++){
     	}    }      void reportOnTimePassage0() {
-        // The baseline read and the first comparison share one line, but the order holds: time is
-        // read first, then the clock is read again for the less-than test.
-        long time = System.currentTimeMillis();  if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward");
-        }
+        // The order matters: time is read first, then the clock is read once more as the second
+        // argument.
+        long time = System.currentTimeMillis();
+        System.out.println(describeTimePassage(time, System.currentTimeMillis()));
     }      void hangLoose0() {
         // do nothing for a while
         for(int i = 0; i < 10; i++) { 	
         }
     }      void reportOnTimePassagewho() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-        	System.out.println("Time stood still!");   
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        System.out.println(describeTimePassage(time, System.currentTimeMillis()));
+    }
       void throwAnException10() {
         try {
             throw new Exception("Failed");
@@ -150,14 +153,7 @@
     }      void reportOnTimePassage3() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimePassage(time, System.currentTimeMillis()));
     }      void hangLoose2() {
         /* do nothing */
     	for(int mm=0;mm<10;mm++){	
@@ -166,13 +162,8 @@
         return new Date();
     }      void reportOnTimePassage8() {
         long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!"); 
-        }
-    else if(System.currentTimeMillis() == time) {  System.out.println("Time stood still!"); 
-    }
-    else {  System.out.println("Ok, time still moving forward"); 
-    }    }      void throwAnException13() {        try {
+        System.out.println(describeTimePassage(time, System.currentTimeMillis()));
+    }      void throwAnException13() {        try {
            // The layout differs, but the behaviour matches the other throwing helpers: the checked
            // Exception never leaves unwrapped.
            throw new Exception("Failed");  
@@ -194,13 +185,8 @@
 	    // Same three-way clock comparison as the other report methods; exactly one message is
 	    // printed per call.
 	    long time = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < time) {
-	              System.out.println("Time travelling, woo hoo!"); 
-	              }
-	    else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); 
-	    }
-	    else { System.out.println("Ok, time still moving forward"); 
-	    } }
+	    System.out.println(describeTimePassage(time, System.currentTimeMillis()));
+    }
       /**
        * The whole loop sits on one line with an empty body, so each call counts pass up to 10 and
        * returns.
@@ -214,12 +200,8 @@
     		 
     	 } }      void reportOnTimePassage7() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");  }
-    else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");  
-    }      else {
-            System.out.println("Ok, time still moving forward");   }   }
+        System.out.println(describeTimePassage(time, System.currentTimeMillis()));
+    }
      /**
       * The try opens on the declaration line; this changes only layout, and the method still
       * throws on every call.
